If the first page of messages fails with an exception rather than an error code, the screen leaves an empty list on show. A load-more from there asks for page 2, so page 1 is never shown. Both kinds of failure should handle the first page the same way.

Two onFailure methods handle request code 154. They disagree about the first page. The code-based one hides mRefreshLayout and shows mLlNoMessage. The exception-based one only rolls back when pageNum > 1, so on the first page it does nothing and the views stay as they are. After an exception, the refresh layout therefore stays visible with an empty mList, and load-more is still live. The load-more listener raises pageNum before requesting, so the next pull-up asks for page 2.

Take a network exception on page 1. Today pageNum stays 1, mList stays empty and the list stays visible. The user pulls up, pageNum becomes 2, and page 2 is requested. If page 2 has messages, they appear with page 1 missing. If page 2 is empty, handMessageData sees pageNum > 1 and calls finishLoadMoreWithNoMoreData, which leaves an empty list marked as finished. With the fix, the same exception hides mRefreshLayout and shows mLlNoMessage, exactly as an error-code failure does. No load-more can fire, so no page is skipped. An exception on page 3 behaves as before: pageNum drops to 2 and the spinner stops.

One option is to have load-more refetch page 1 whenever mList is empty. That would also need spinner handling for a failure at pageNum 1, which neither path does today. It would also leave the two failure paths still behaving differently. I would rather move the rollback and empty-view logic into one private helper and call it from both onFailure methods for code 154. The paths then cannot drift apart again, and the existing comments stay true: "both onFailure methods lower it again" in the load-more listener, and the rollback mention in getMessageData. The stale comment that says the exception path leaves the views unchanged goes away. The note that failed clear and contract-state requests leave the screen alone stays next to the switch.

The clear button is left alone, as the code-based path already does. The requests for MESSAGE_ALL_DEL_ID and CHECK_CONTRACT_STATUS_ID still fall through untouched on both paths. A test should fail the first list request with an exception and check that the empty view is visible and the refresh layout is gone. It should also fail a later page and check that pageNum goes back by one while the loaded items stay.

@@ -355,17 +355,8 @@
         super.onFailure(code, error, failMsg, requestCode);
         switch (requestCode) {
             case 154:
-                // A failed load-more only steps the page back and stops the spinner, which keeps
-                // the messages already loaded.
-                if (pageNum > 1) {
-                    pageNum--;
-                    mRefreshLayout.finishLoadMore();
-                    break;
-                }
-                // Only a failed first-page list load switches to the empty view. Failed clear or
-                // contract-state requests leave the screen as it is.
-                mRefreshLayout.setVisibility(View.GONE);
-                mLlNoMessage.setVisibility(View.VISIBLE);
+                // Failed clear or contract-state requests leave the screen as it is.
+                handMessageFailure();
                 break;
 
         }
@@ -374,12 +365,25 @@
     @Override
     protected void onFailure(Exception e, int requestCode) {
         super.onFailure(e, requestCode);
-        // Unlike the code-based onFailure above, a first-page failure here leaves the views
-        // unchanged. Only the load-more rollback is done.
-        if (requestCode == 154 && pageNum > 1) {
+        if (requestCode == 154) {
+            handMessageFailure();
+        }
+    }
+
+    /**
+     * Handles a failed list request the same way for both onFailure methods. A failed load-more
+     * only steps the page back and stops the spinner, which keeps the messages already loaded. A
+     * failed first-page load switches to the empty view, so an empty list is never left showing
+     * with load-more asking for page 2.
+     */
+    private void handMessageFailure() {
+        if (pageNum > 1) {
             pageNum--;
             mRefreshLayout.finishLoadMore();
-        }
+            return;
+        }
+        mRefreshLayout.setVisibility(View.GONE);
+        mLlNoMessage.setVisibility(View.VISIBLE);
     }
 
     @Override
